When a gift-box reward line is too long for the banner, the text starts scrolling sideways but the banner leaves almost at once. The exit is fixed at 800 ms after the banner settles, whatever the scroll has reached. Most of a long nickname or box name is never readable at rest, and the rest drifts past while the banner is already fading out. The banner should stay until the scrolled text has reached its end, hold briefly, then leave. The next entry must start from the beginning of its text however far the previous one scrolled. Short lines should behave exactly as now.

Today the banner runs on a fixed clock. start() slides the view in over 500 ms and posts message 1 at the same delay. move() then posts message 4 after 500 ms if the list can still scroll right, and message 2 after 800 ms in every case. Message 2 runs end(), which slides the view out over 500 ms and posts message 3 at 500 ms. Message 3 wipes the handler queue, clears the tag and calls next(). Nothing ties the exit to how far the text has moved.

Take an entry whose text overflows the banner by 400 px. Scroll steps fire at 500, 530, … 770 ms after move(), about ten steps of 4 px, so roughly 40 px before message 2 starts the exit. The chain keeps going during the 500 ms exit, about seventeen more steps, until message 3 removes it. At most about 108 px of the 400 px overflow ever scrolls into view, and most of that happens while the banner is translating left and fading to zero. The rest of the line is never shown. Since the text is exactly what the banner exists to show, this is a real display defect and not only a tuning question.

A line that fits has canScrollHorizontally(1) false. No message 4 is posted, and message 2 arrives 800 ms after move(). That path works and must keep its timing.

The fix I want is to make the exit depend on the scroll when there is one. move() posts message 4 only when the content overflows. Otherwise it posts message 2 after the same 800 ms hold. When the scroll chain reaches the right end, it posts message 2 itself, after that same hold, so the fully scrolled text rests on screen before leaving. The 400 px example then takes 100 steps of 4 px at 30 ms, about three seconds of scrolling after the 500 ms start delay, then 800 ms at rest, then the exit. The short-line case is unchanged: message 2 still fires 800 ms after move().

I considered another option the code suggests: lengthen the delay of message 2, or compute it from the overflow width up front. A fixed longer delay is wrong for both short and very long lines. A computed delay has to guess the overflow before the RecyclerView has laid out the new data, and has to match the step rate exactly. Letting the chain decide when it is finished uses the same canScrollHorizontally(1) check the code already relies on, so it cannot drift from what is on screen.

Ending the banner from inside the scroll chain brings one risk. Today the fixed message 2 guarantees the banner always leaves. If the chain only stops when canScrollHorizontally(1) turns false, and scrollBy stops making progress for some reason (for example the list is not laid out), the chain would repost forever and the queue would stall. Each step therefore compares computeHorizontalScrollOffset() before and after scrollBy. If the offset did not change, the step treats the scroll as finished and schedules the exit. LinearLayoutManager probably reports a changing offset for a single wide item, since it computes the offset from the start child's position. The worst case is that the scroll ends early, which is no worse than today. The chain keeps removing pending 4s first, so there is still only one chain. Message 3 still wipes the queue as a safety net.

The reset at the start of initData also has to change. It currently does scrollBy(-1000, 0) when the list can scroll left. That is enough today because the previous entry scrolls at most about a hundred pixels. Once lines scroll to their end, an overflow of 1500 px would leave the next entry starting 500 px into its text. I will reset through the LinearLayoutManager with scrollToPositionWithOffset(0, 0), which pins the first item's start to the left edge whatever the old offset was. setNewData follows immediately and triggers a layout, so the pending position applies to the new item. move() reads canScrollHorizontally(1) 500 ms later, after that layout. The manager is always a horizontal LinearLayoutManager set in init(), but I will check its type rather than cast blindly.

The magic numbers are tied together: 500 ms for the slides and for messages 1 and 3, 800 ms for the hold, 500 ms before scrolling, and 4 px every 30 ms. With the hold now used in two places, I will name them as private constants: slide duration, hold duration, scroll start delay, step size and step interval. Then the slide animations and the messages timed to them cannot get out of step. The values stay as they are, so the slide-in, slide-out and hold times do not change.

Several comments become false and must be mended. The class comment says nothing about the scroll running to its end or the banner holding again after it. The move() Javadoc says end fires 800 ms after move whether or not scrolling is done. The initData comment describes the 1000 px scroll-back. The comment in end() refers to the 500 ms exit, and the message 4 comment describes the chain as simply stopping at the right end. Each will say what the new lines do.

Callers are not affected. The activity model only calls addData() and destroy(). Both keep their signatures and behaviour. destroy() still removes every pending message, including any scroll step or delayed message 2, so it still stops a banner mid-scroll. The new step logic lives in a package-private method on the view that the static handler calls. Message codes 1 to 4 keep their meanings, with message 4 now also responsible for posting 2.

A test should cover a few cases. A line that fits should post message 2 exactly HOLD_DURATION after move() and no message 4. An overflowing line should post no message 2 from move(), should scroll until canScrollHorizontally(1) is false, and only then post message 2 after the hold. A step whose scrollBy leaves the offset unchanged should end the chain and post message 2. After a long entry has scrolled far, the next entry's list should start at offset zero.

@@ -1,10 +1,11 @@
 /*
  * Shows queued gift-box rewards one at a time as a banner that slides in from the right, holds,
- * scrolls its text sideways if it overflows, then slides out to the left. addData queues an entry
- * and calls next. When the view's tag is null, next fills the view through initData and starts the
- * entry animation. A main-thread MyHandler then drives the sequence with message codes: 1 runs
- * move, 4 steps the scroll, 2 runs end, and 3 clears the tag and calls next. destroy cancels all
- * of this and empties the queue.
+ * scrolls its text sideways to its end if it overflows, holds again, then slides out to the left.
+ * addData queues an entry and calls next. When the view's tag is null, next fills the view through
+ * initData and starts the entry animation. A main-thread MyHandler then drives the sequence with
+ * message codes: 1 runs move, 4 steps the scroll, 2 runs end, and 3 clears the tag and calls next.
+ * Message 2 comes from move for text that fits, or from the last scroll step for text that
+ * overflows. destroy cancels all of this and empties the queue.
  */
 package com.jalrevo.live.custom;
 
@@ -60,6 +61,18 @@
     private List<RoomSpecialGiftData> dataList = new ArrayList<>();
 
     private MyHandler myHandler = new MyHandler(this);
+
+    /** Length of the slide-in and slide-out animations, and of the messages timed to them. */
+    private static final long SLIDE_DURATION = 500;
+    /** How long the banner rests readable before it leaves, also after a finished scroll. */
+    private static final long HOLD_DURATION = 800;
+    /** Pause between the banner settling and an overflowing text starting to scroll. */
+    private static final long SCROLL_START_DELAY = 500;
+    /** Pixels moved by one scroll step. */
+    private static final int SCROLL_STEP_PX = 4;
+    /** Delay between two scroll steps. */
+    private static final long SCROLL_STEP_INTERVAL = 30;
+
     public RoomGiftBoxBannerView(@NonNull Context context) {
         super(context);
         init();
@@ -128,10 +141,11 @@
 
     public void initData(RoomSpecialGiftData entity) {
 
-        // Scrolling back by 1000 px returns a list left scrolled by the previous entry toward its
-        // start.
-        if (recyclerView.canScrollHorizontally(-1) ) {
-            recyclerView.scrollBy(-1000, 0);
+        // The previous entry may have scrolled its text to the very end, however long it was.
+        // Pinning the first item's start to the left edge makes every entry begin at its start.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
 
         // A fixed suffix is appended to the box name before formatting. indexOf then finds the
@@ -171,28 +185,46 @@
         animationSet.addAnimation(translateAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500);
+        animationSet.setDuration(SLIDE_DURATION);
         animationSet.setRepeatCount(0);
         animationSet.setInterpolator(new DecelerateInterpolator());
         setVisibility(VISIBLE);
 
         setAnimation(animationSet);
 
-        myHandler.sendEmptyMessageDelayed(1, 500);
-
-    }
-
-    /**
-     * Scroll steps (message 4) begin 500 ms later, but only if content extends past the right
-     * edge. end (message 2) fires 800 ms after move whether or not scrolling is done.
+        myHandler.sendEmptyMessageDelayed(1, SLIDE_DURATION);
+
+    }
+
+    /**
+     * If content extends past the right edge, scroll steps (message 4) begin after
+     * SCROLL_START_DELAY and the last step schedules end. Otherwise end (message 2) fires after
+     * HOLD_DURATION.
      */
     public void move() {
 
         if (recyclerView.canScrollHorizontally(1)) {
-            myHandler.sendEmptyMessageDelayed(4, 500);
-        }
-
-        myHandler.sendEmptyMessageDelayed(2, 800);
+            myHandler.sendEmptyMessageDelayed(4, SCROLL_START_DELAY);
+        } else {
+            myHandler.sendEmptyMessageDelayed(2, HOLD_DURATION);
+        }
+    }
+
+    /**
+     * One scroll step. Re-posts itself while the text still moves toward its right end. Once the
+     * end is reached, or a step makes no progress, the banner holds for HOLD_DURATION and then
+     * leaves through message 2.
+     */
+    void scrollStep() {
+        if (recyclerView.canScrollHorizontally(1)) {
+            int before = recyclerView.computeHorizontalScrollOffset();
+            recyclerView.scrollBy(SCROLL_STEP_PX, 0);
+            if (recyclerView.computeHorizontalScrollOffset() != before) {
+                myHandler.sendEmptyMessageDelayed(4, SCROLL_STEP_INTERVAL);
+                return;
+            }
+        }
+        myHandler.sendEmptyMessageDelayed(2, HOLD_DURATION);
     }
 
     public void end() {
@@ -202,7 +234,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         animationSet.addAnimation(alphaAnimation);
 
-        animationSet.setDuration(500);
+        animationSet.setDuration(SLIDE_DURATION);
         animationSet.setRepeatCount(0);
         animationSet.setInterpolator(new AccelerateInterpolator());
 
@@ -225,9 +257,9 @@
             }
         });
 
-        // Message 3 is timed to the 500 ms exit, so the next entry starts only after this one has
+        // Message 3 is timed to the exit slide, so the next entry starts only after this one has
         // left.
-        myHandler.sendEmptyMessageDelayed(3, 500);
+        myHandler.sendEmptyMessageDelayed(3, SLIDE_DURATION);
 
     }
 
@@ -282,14 +314,11 @@
                     break;
 
                 case 4:
-                    // Removing pending 4s first keeps a single scroll chain. Each step moves 4 px
-                    // and re-posts itself 30 ms later until the right end is reached, about 133 px
-                    // per second.
+                    // Removing pending 4s first keeps a single scroll chain. Each step moves
+                    // SCROLL_STEP_PX and re-posts itself after SCROLL_STEP_INTERVAL until the right
+                    // end is reached, then schedules end after the hold.
                     mRoomBigTopGiftView.myHandler.removeMessages(4);
-                    if (mRoomBigTopGiftView.recyclerView.canScrollHorizontally(1)) {
-                        mRoomBigTopGiftView.recyclerView.scrollBy(4, 0);
-                        mRoomBigTopGiftView.myHandler.sendEmptyMessageDelayed(4, 30);
-                    }
+                    mRoomBigTopGiftView.scrollStep();
                     break;
 
             }
